The launch app-open ad is fragile. If the first load fails, nothing retries it, so that launch gets no ad. If the ad fails to show, the launch is still marked as shown and the broken ad stays held. A load that finishes late still pops up over whatever the user is doing. If no activity is in the foreground, the show is attempted anyway.

The launch ad should be retried a few times when a load or show fails. It should only appear shortly after launch, and it should wait for a visible activity rather than being shown blindly.

Today the class starts one load when fetchAd is called and shows whatever comes back. AppClass creates the manager and calls fetchAd from its own startup, so that call is the start of the launch. The load callback stores the ad and, because createAppShowed is never changed from false, always goes straight into showAdIfAvailable. That method shows the ad if nothing is on screen, an ad is held, NoAdsAS is not set and AppClass.onCreatedShowed is still false. Otherwise it calls fetchAd, which returns at once while an ad is held.

Four weaknesses follow from those lines. First, the load callback overrides only onAdLoaded. A failed load leaves appOpenAd null, and the comment next to the load call admits the next fetchAd would try again, but nothing ever calls it, so one failed request means no launch ad at all. Second, onAdFailedToShowFullScreenContent is empty, and AppClass.onCreatedShowed is set to true right after show regardless of outcome. A show that fails therefore uses up the launch slot, and the failed ad stays in appOpenAd, where isAdAvailable keeps reporting it as available. Third, nothing limits how late a load may land. An ad that arrives many seconds after start is shown over whatever screen the user has reached. Fourth, show is handed currentActivity even when it is null, and it is null after the last tracked activity is destroyed. It is also called while the process is in the background, because currentActivity is not cleared on stop.

I want one coherent launch-ad state machine rather than four patches. The launch is defined by the first fetchAd: I record SystemClock.elapsedRealtime there into a launchStartTime that starts at -1. A new isWithinLaunchWindow check compares the elapsed time against a LAUNCH_WINDOW_MS of 8000. The show condition gains that check, so a late ad is held exactly the way an ad is held today once onCreatedShowed is true: the else branch calls fetchAd, which returns because the ad is held. I measure from the first request rather than from the first activity start. The request is the moment the app decided it wanted a launch ad, and it needs no extra hooks.

For failed loads I add an onAdFailedToLoad override to the existing anonymous AppOpenAdLoadCallback. The SDK type it takes is LoadAdError, so that import is needed. The override clears a new isLoadingAd flag and hands off to scheduleRetry. That method posts a delayed fetchAd on a main-looper Handler after RETRY_DELAY_MS, but only while loadAttempts is below MAX_LOAD_ATTEMPTS and the window is still open. The posted runnable checks the window again, since the delay can carry it past the end. Handler, Looper and SystemClock all come from android.os, next to the Bundle the file already imports. I count attempts in fetchAd itself, so the first load counts as attempt one and the cap of 3 covers the original plus two retries.

Retries make fetchAd reachable from several paths: the startup call, the else branch, the retry runnable and the show-failure path. Its only guard today is isAdAvailable, which is false for the whole time a request is in flight. Two overlapping calls would each start a load, and the second result would overwrite the first. So fetchAd now also returns while isLoadingAd is set. Both load callbacks clear that flag right after calling super. This keeps one request in flight at a time.

For failed shows, the content callback now logs the error message, drops the unusable ad, clears isShowingAd and sets AppClass.onCreatedShowed back to false. If attempts remain and the window is open, it calls fetchAd, which can start a load because the ad is now null. For this to work I move the onCreatedShowed assignment to before show instead of after it. The SDK may report the failure while show is still running. With the old order, the callback would reset the flag and then the line after show would set it to true again, eating the slot anyway. Setting it first still serves the purpose the old comment gave, holding any load that finishes meanwhile, and I rewrite that comment to match. AppClass.onResumeFlag is still cleared after show, as before.

For the missing activity, the show branch now checks a new isInForeground field and currentActivity before building the content callback. If the app is in the background or no activity is tracked, it sets a pendingShow flag and returns. The ad stays held and no fetch is made. isInForeground is driven by the existing ON_START observer and a new ON_STOP observer on the process lifecycle that the constructor already subscribes to. onActivityResumed still records the activity, and now, if pendingShow is set, calls showAdIfAvailable again. That second call applies the window, so a launch ad deferred past the window is simply held. pendingShow is cleared when the ad actually shows and in the else branch, so a stale flag cannot trigger a show on some later resume.

I considered deferring from the process ON_START instead of the activity resume. The order between ProcessLifecycleOwner's start event and our own onActivityStarted is not something I want to rely on. By the time an activity resumes, the process start has already been dispatched and currentActivity has just been set, so the resume is the safer trigger.

A worked case. Suppose the first load fails one second after fetchAd. Today appOpenAd stays null and no launch ad ever appears. With the new lines, loadAttempts is 1, which is below 3, and the window is open. A retry fires at roughly three seconds, and if that load lands at four seconds, the condition holds, an activity is in front, and the ad shows. A second case: the only load completes twelve seconds after fetchAd. Today it is shown over whatever the user is doing. Now isWithinLaunchWindow is false, the else branch runs, pendingShow is cleared, and fetchAd returns because the ad is held.

The show-failure path cannot spin. Each retry goes through fetchAd and increments loadAttempts, and the guard stops at 3. Even without the cap, no show is attempted after the window. After dismissal nothing changes from today: the ad is cleared, and a later call falls to fetchAd and loads. That load counts against loadAttempts, but the window is long closed by then, so the count no longer matters. The NoAdsAS check is still part of the condition, so a user who paid never reaches the deferral or retry paths through a show. The first load is still requested because fetchAd is unchanged in that respect.

Some comments need mending. The file header must mention the window, the deferral and the retries. The note at the load call wrongly implies a later fetchAd will come. The show comment now describes the new ordering and the fact that currentActivity was checked. The createAppShowed comment stays true and is left alone. The public surface the rest of the program uses, namely the constructor, fetchAd, showAdIfAvailable and isAdAvailable, keeps its signatures.

Tests should pin several things. A failing loader leads to at most three load requests. A load reported after the window leaves the ad held and nothing shown. A show failure leaves AppClass.onCreatedShowed false and starts one new load. A load that completes while stopped shows only on the next activity resume inside the window. Two fetchAd calls in quick succession produce a single request.

@@ -2,8 +2,10 @@
  * Loads one app-open ad and shows it over the activity on screen as soon as the load finishes.
  * fetchAd requests an ad only when none is held, and the load callback stores the ad and calls
  * showAdIfAvailable. An ad is shown unless one is already on screen, the NoAdsAS preference is
- * set, or AppClass.onCreatedShowed is already true; when blocked, showAdIfAvailable calls fetchAd,
- * which returns at once while an ad is still held.
+ * set, AppClass.onCreatedShowed is already true, or the launch window that opens with the first
+ * fetchAd has passed; when blocked, showAdIfAvailable calls fetchAd, which returns at once while
+ * an ad is still held or a load is in flight. With no foreground activity the show waits for the
+ * next resume, and failed loads or shows are retried a few times inside the launch window.
  */
 package landarix.ads;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +27,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.renleria.puzzlegames.AppClass;
 import com.renleria.puzzlegames.BuildConfig;
@@ -35,6 +41,19 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = BuildConfig.AdMob_App_Open;
+    /**
+     * How long after the first fetchAd a loaded ad still counts as the launch ad. Later loads
+     * are held instead of popping up over a screen the user is already using.
+     */
+    private static final long LAUNCH_WINDOW_MS = 8000;
+    /**
+     * Upper bound on load attempts for the launch ad, the first load included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed load is retried.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
@@ -54,6 +73,27 @@
      * Only assigned by its initializer here, so every completed load goes on to showAdIfAvailable.
      */
     private boolean createAppShowed = false;
+    /**
+     * True while a load request is in flight, so a second fetchAd does not start another.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Loads started so far, counting retries after failed loads or shows.
+     */
+    private int loadAttempts = 0;
+    /**
+     * elapsedRealtime of the first fetchAd, or -1 before it; it opens the launch window.
+     */
+    private long launchStartTime = -1;
+    /**
+     * Follows the process lifecycle, so an ad is not shown while the app is in the background.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when an ad could show but no foreground activity was there; the next resume retries.
+     */
+    private boolean pendingShow = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor.
@@ -76,7 +116,16 @@
         // held and onCreatedShowed false, so it shows. After dismissal clears the ad, a later call
         // falls to fetchAd, and that load's callback reaches this check again, fails on
         // onCreatedShowed and calls fetchAd, which returns because the new ad is held.
-        if (!isShowingAd && isAdAvailable() && !nobought && !AppClass.onCreatedShowed) {
+        if (!isShowingAd && isAdAvailable() && !nobought && !AppClass.onCreatedShowed
+                && isWithinLaunchWindow()) {
+            if (!isInForeground || currentActivity == null) {
+                // Nothing visible to show over yet: keep the ad and try again when an activity
+                // resumes, as long as the launch window is still open then.
+                Log.e("AdsTest453", "Deferring ad until an activity resumes.");
+                pendingShow = true;
+                return;
+            }
+            pendingShow = false;
             Log.e("AdsTest453", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -91,6 +140,16 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e(LOG_TAG, "Launch ad failed to show: " + adError.getMessage());
+                            // Nothing reached the screen, so the launch slot is handed back and
+                            // the unusable ad dropped; a fresh one is loaded while attempts and
+                            // the launch window remain.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            AppClass.onCreatedShowed = false;
+                            if (loadAttempts < MAX_LOAD_ATTEMPTS && isWithinLaunchWindow()) {
+                                fetchAd();
+                            }
                         }
 
                         @Override
@@ -99,16 +158,16 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity comes from the start and resume callbacks and is null once that
-            // activity is destroyed.
+            // Set before show is requested, so a load finishing in the meantime is held instead
+            // of shown, and a failure reported during show can still hand the slot back.
+            AppClass.onCreatedShowed = true;
+            // currentActivity comes from the start and resume callbacks and was checked above.
             appOpenAd.show(currentActivity);
-            // Set immediately after show is requested, before any content callback, so a load
-            // finishing in the meantime is held instead of shown.
-            AppClass.onCreatedShowed = true;
             AppClass.onResumeFlag = false;
         } else {
             Log.e("AdsTest453", "On test.");
 
+            pendingShow = false;
             fetchAd();
         }
     }
@@ -120,29 +179,49 @@
     public void onStart() {
 
         Log.e("TestNewAds123", "onStart");
-
+        isInForeground = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        isInForeground = false;
     }
 
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        if (launchStartTime < 0) {
+            // The first request marks the launch; the window for showing runs from here.
+            launchStartTime = SystemClock.elapsedRealtime();
+        }
+        isLoadingAd = true;
+        loadAttempts++;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         if (!createAppShowed) {
                             showAdIfAvailable();
                         }
                         Log.e("AdsLoaded123", "ggggg");
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        Log.e(LOG_TAG, "Launch ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
+                    }
                 };
         AdRequest request = getAdRequest();
-        // The result arrives later in loadCallback. No failure override is supplied, so a failed
-        // load leaves appOpenAd null and the next fetchAd tries again.
+        // The result arrives later in loadCallback. A failed load leaves appOpenAd null and is
+        // retried after RETRY_DELAY_MS while attempts and the launch window remain.
         AppOpenAd.load(
                 myApplication, AD_UNIT_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -160,6 +239,31 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * True from the first fetchAd until LAUNCH_WINDOW_MS have passed.
+     */
+    private boolean isWithinLaunchWindow() {
+        return launchStartTime >= 0
+                && SystemClock.elapsedRealtime() - launchStartTime <= LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Posts another load after a failure, unless attempts or the launch window are used up.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || !isWithinLaunchWindow()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isWithinLaunchWindow()) {
+                    fetchAd();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -176,6 +280,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (pendingShow) {
+            // A held launch ad was waiting for a visible activity.
+            showAdIfAvailable();
+        }
     }
 
     @Override
